The key exchange waits on the server for as long as the callable function takes, and callers have no say in it. On a slow network, whatever depends on the exchange is held up. Let callers optionally limit that wait and get an ordinary failure when time runs out; existing calls should behave as they do today.

initializeWithKeyExchange takes no arguments, and its one remote step is function.call(functionData) followed by a bare task.await(). The coroutine therefore stays suspended until the Firebase task completes or fails, however long the library allows. FrameworkManager keeps the Boolean result as keyExchangeSuccess, so a slow server probably delays the setup work that follows it, and that caller cannot say how long is acceptable.

I add an optional timeoutMillis parameter that defaults to null. With null, the same call is awaited in the same way, so the existing no-argument call still compiles and waits as before. With a value, the call and its await run inside withTimeoutOrNull, and a null result returns false, which the method's Boolean result already lets callers handle. I considered setting a timeout on the callable reference instead, but that probably covers only the HTTP request, while the coroutine limit covers the whole wait for the task. A caller could wrap the entire method in a timeout too, but that could also interrupt the later steps, including storing the key. Limiting only the reply wait avoids this.

Suppose the server answers after 20 seconds. Today initializeWithKeyExchange() waits those 20 seconds and then carries on with the reply. With timeoutMillis = 5_000 it returns false after about 5 seconds, before the response is read, so no key from that attempt is stored. With 0, withTimeoutOrNull gives null at once and the function is not called. When encryption is disabled the method still returns true first, whatever the limit.

The Firebase task may keep running after the limit, so the server can finish an exchange whose reply is ignored; the new comment says so. The limit also cannot extend the library's own timeout, only shorten the wait. Tests should pin down three cases: a never-completing task with a short limit gives false and stores nothing, a prompt reply within the limit is processed normally, and omitting the argument sets no extra limit.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages the device ECDH key pair, the key exchange through a Firebase callable function, and
@@ -380,8 +381,12 @@
      * 5. Deriving AES key using HKDF
      * 6. Decrypting the AES key using the derived key
      * 7. Storing the AES key for future use
-     */
-    suspend fun initializeWithKeyExchange(): Boolean {
+     *
+     * @param timeoutMillis Longest time to wait for the server's reply, in milliseconds, or null to
+     * wait as long as the Firebase call itself does. If the time runs out, the method returns false
+     * and stores nothing, so a later call can try again.
+     */
+    suspend fun initializeWithKeyExchange(timeoutMillis: Long? = null): Boolean {
         // With encryption disabled this reports success without contacting the server.
         if (!settings.encryptionEnabled) return true
         
@@ -462,8 +467,15 @@
                 .getHttpsCallable(remoteConfigSettings.initializationFunction)
             
             // Call the Firebase function
-            val task = function.call(functionData)
-            val result = task.await()
+            val result = if (timeoutMillis == null) {
+                function.call(functionData).await()
+            } else {
+                // The Firebase task itself may still finish after the timeout. Its reply is then
+                // ignored.
+                withTimeoutOrNull(timeoutMillis) {
+                    function.call(functionData).await()
+                } ?: return false
+            }
             
             // A response that is not a map, or lacks either key field, ends with false. moduleName
             // is optional.
